The font batch tests check only the plain paths and three misuse cases: adding a character before starting, starting twice, and drawing an empty batch. The edges around them go unchecked. Nothing shows that a batch ends once it is drawn or recorded and refuses stray characters until it is started again. Nothing shows that recording an empty batch is refused like drawing one, that going back to an earlier texture opens a new range instead of merging, or that a shadow also quarters a coloured config. These cases should be pinned so that a regression shows up as a wrong pixel or a wrong range.

The tests exercise a font batch through its public surface: `startDrawing`, `setTexture`, `setConfig`, `setShadow`, `addChar`, and then either `draw` or `record`, which returns a `FontRenderBuffer` exposing `metadata()`, `render()`, `delete()`, `vao()` and `vbo()`. The misuse coverage sits in `batchesMustBeStartedOnce`. Its comment says that `addChar` before `startDrawing` throws, that a second `startDrawing` throws, and that `draw` on a started batch with no characters throws. Each case is checked with `assertThrows(IllegalStateException.class, ...)`.

That covers the entrance to a batch but not its exit. The obvious mistakes in code like this happen after a batch finishes. If `draw` or `record` leaves the batch open, a late `addChar` is silently kept. It then turns up in the next draw, or the next `startDrawing` rejects the batch for being started twice. No test catches either today. The recorded-buffer test calls `record` and goes straight to replaying it. The immediate-draw test stops after reading pixels.

The empty-batch rule also covers only one of the two exits. `draw` on an empty batch is refused. `record` on an empty batch goes unchecked, yet it is the riskier one. It uploads into a VBO and builds a metadata array, and with zero characters either could quietly produce a buffer that renders nothing or reads past its data. I want `record` held to the same rule as `draw`.

I add the check inside `batchesMustBeStartedOnce`, straight after the `draw` assertion, while the empty batch is still started. Calling `font.record(0, 0)` there should throw the same `IllegalStateException`. I pass 0 for both names and do not generate a vertex array and buffer. The call is expected to be refused before either name is touched, and generating them inside a lambda that throws would leak them. The comment above the test changes from "so does draw" to "so do draw and record", because otherwise it would undersell the test.

For the end-of-batch behaviour I add a small instance helper, `assertNotStarted`. It asserts that `font.addChar(0, 0, 8, 8, 0, 0)` throws `IllegalStateException`, which is the same call the first assertion of `batchesMustBeStartedOnce` already makes. It has to be an instance method because `font` is an instance field, recreated per test as the field's javadoc explains. I place it beside `twoTextures`, the other per-instance helper. I leave the existing first assertion in `batchesMustBeStartedOnce` as written. The helper is for the new places, and rewriting an existing check buys nothing.

In `recordedTextRendersTheSamePixelsAsOftenAsAsked`, right after `font.record(...)` returns, I call `assertNotStarted()`. The recorded buffer is then replayed twice as before. This pins that recording hands the characters over to the buffer and closes the batch, so a character added afterwards cannot end up in neither place. The rest of that test is unchanged: the loop of `clear()`, `render()` and `assertTwoTextures()`, then the `glIsVertexArray` and `glIsBuffer` checks after `delete()`.

For `draw` I write a separate test, placed after the recorded test, because it can also show that a restarted batch starts empty. It starts a batch, sets `white`, adds a character at x 10, pushes uniforms with `GLRenderer.globalSetUniforms(Shaders.FONT)` and draws. It then checks `assertNotStarted()`. Next it calls `clear()`, which clears to black and resets the light index to (15, 15). It starts a second batch, sets `white` again, adds one character at x 30 and draws. Pixel 12 must be black and pixel 32 must be (1, 1, 1). I set the texture again instead of relying on it carrying over, because nothing in the file says whether the current texture survives a batch. Without a config, white shows unchanged, just as the ranges test notes that the grey page shows unchanged with no config set. If the first character leaked into the second batch, x 12 would read (1, 1, 1) instead of (0, 0, 0). That is the value the assertion distinguishes.

The range logic has one edge that `rangesCloseOnATextureChangeOnlyAndTheBufferGrows` does not reach. It sets `white` twice, which keeps the first range open, and then switches to `grey` for good, giving `{white, 0, 2, grey, 2, 10}`. It never goes back. An implementation that looks for an existing range per texture, instead of comparing with the current one, would pass that test and still break character order. So the new test draws white at 10, grey at 20 and white at 30, records, and expects `{white, 0, 1, grey, 1, 1, white, 2, 1}`. That is three ranges, each opened at the character index where its texture took over, with one character each. A merging implementation would give something like `{white, 0, 2, grey, 2, 1}` with the characters reordered, and the array comparison catches that directly. The test then renders and reads 12 as (1, 1, 1), 22 as 128/255 grey, since the character at 20 spans 20 to 28, and 32 as (1, 1, 1). It deletes the buffer as the other recorded tests do.

The shadow check in `lightIndexAndShadowDarkenTheText` uses white with no config, so "a quarter" could come from the light texel alone, from the colour alone, or from a constant. I add a test at full light with coloured configs. It sets red `0xffff0000L` on `white` and then `setShadow(true)`, adds a character at 10, then sets green `0xff00ff00L` on `grey`, calls `setShadow(true)` again and adds a character at 30. I call `setShadow` after each `setConfig` on purpose. The config is a `long` and the shadow might live in it, so setting the config could clear a shadow set earlier. Ordering the calls this way keeps the test about the arithmetic and not about that interaction.

The expected values follow from the existing comments: texel times colour, then a quarter for the shadow. Red on white gives (1/4, 0, 0) = (0.25, 0, 0). Green on grey gives (0, 128/255 / 4, 0), about (0, 0.1255, 0). Without shadow the same configs give (1, 0, 0) and (0, 128/255, 0), which `assertTwoTextures` already checks. So the two tests together separate the colour multiply from the shadow factor. The 0.01 tolerance in `assertPixel` is well below the gap between 0.25 and 1, and between 0.1255 and 0.502.

I considered a test for a texture set with no character after it, where white is set and grey follows at once. Whether that leaves an empty range in the metadata is a real design choice, and nothing in the existing comments settles it. I also considered characters that overhang the window edge. Clipping there is done by GL, not by this class, so a test would prove little about the batch. I leave both out.

Nothing existing is loosened. Every current assertion stays, the two setup methods are untouched, and `assertPixel` still reads row 12 counted from the top. All the new coordinates keep to that row: each character sits at y 10 with height 8, covering rows 10 to 18. The new tests call only methods the file already calls in the same way, so no import changes.

@@ -70,6 +70,9 @@
     void recordedTextRendersTheSamePixelsAsOftenAsAsked() {
         twoTextures();
         TessellatorFont.FontRenderBuffer buffer = font.record(GL41.glGenVertexArrays(), GL41.glGenBuffers());
+        // Recording hands the characters to the buffer and ends the batch, so a late character is
+        // refused rather than kept nowhere.
+        assertNotStarted();
         // Clearing between two renders shows that the recorded buffer can be replayed more than
         // once.
         for (int i = 0; i < 2; i++) {
@@ -83,6 +86,27 @@
     }
 
     @Test
+    void aFinishedBatchTakesNoMoreCharactersUntilStartedAgain() {
+        font.startDrawing();
+        font.setTexture(white);
+        font.addChar(10, 10, 8, 8, 0, 0);
+        GLRenderer.globalSetUniforms(Shaders.FONT);
+        font.draw();
+        // draw ends the batch, so a late character is refused rather than kept for the next one.
+        assertNotStarted();
+        clear();
+        // The texture is set again, as nothing says it outlives the batch it was set in.
+        font.startDrawing();
+        font.setTexture(white);
+        font.addChar(30, 10, 8, 8, 0, 0);
+        GLRenderer.globalSetUniforms(Shaders.FONT);
+        font.draw();
+        // Only the second batch reaches the screen: the character at 10 is not drawn again.
+        assertPixel(12, 0.0f, 0.0f, 0.0f);
+        assertPixel(32, 1.0f, 1.0f, 1.0f);
+    }
+
+    @Test
     void lightIndexAndShadowDarkenTheText() {
         GLRenderer.setLightIndex(LightIndexHelper.lightIndex2i(7, 3));
         font.startDrawing();
@@ -96,6 +120,27 @@
         assertPixel(12, 7 / 15.0f, 7 / 15.0f, 7 / 15.0f);
         // The shadowed character comes out at a quarter of that: 7/15 / 4 = 7/60.
         assertPixel(32, 7 / 60.0f, 7 / 60.0f, 7 / 60.0f);
+    }
+
+    @Test
+    void shadowQuartersTheConfiguredColour() {
+        font.startDrawing();
+        font.setTexture(white);
+        // The shadow is set after each config, so the test does not rest on whether a config
+        // keeps an earlier shadow.
+        font.setConfig(0xffff0000L);
+        font.setShadow(true);
+        font.addChar(10, 10, 8, 8, 0, 0);
+        font.setTexture(grey);
+        font.setConfig(0xff00ff00L);
+        font.setShadow(true);
+        font.addChar(30, 10, 8, 8, 0, 0);
+        GLRenderer.globalSetUniforms(Shaders.FONT);
+        font.draw();
+        // At full light the shadow is a quarter of texel times colour: red on white gives (1/4, 0,
+        // 0), and green on grey gives (0, 128/255 / 4, 0).
+        assertPixel(12, 0.25f, 0.0f, 0.0f);
+        assertPixel(32, 0.0f, 128 / 255.0f / 4, 0.0f);
     }
 
     @Test
@@ -121,13 +166,37 @@
     }
 
     @Test
+    void returningToAnEarlierTextureOpensANewRange() {
+        font.startDrawing();
+        font.setTexture(white);
+        font.addChar(10, 10, 8, 8, 0, 0);
+        font.setTexture(grey);
+        font.addChar(20, 10, 8, 8, 0, 0);
+        font.setTexture(white);
+        font.addChar(30, 10, 8, 8, 0, 0);
+        TessellatorFont.FontRenderBuffer buffer = font.record(GL41.glGenVertexArrays(), GL41.glGenBuffers());
+        // Ranges keep the order of the characters, so white after grey starts a third range
+        // instead of merging into the first one.
+        assertArrayEquals(new int[] {white, 0, 1, grey, 1, 1, white, 2, 1}, buffer.metadata());
+        buffer.render();
+        // x = 22 lies in the grey character at 20, between the two white ones.
+        assertPixel(12, 1.0f, 1.0f, 1.0f);
+        assertPixel(22, 128 / 255.0f, 128 / 255.0f, 128 / 255.0f);
+        assertPixel(32, 1.0f, 1.0f, 1.0f);
+        buffer.delete();
+    }
+
+    @Test
     void batchesMustBeStartedOnce() {
-        // addChar before startDrawing throws, a second startDrawing throws, and so does draw on a
-        // started batch with no character in it.
+        // addChar before startDrawing throws, a second startDrawing throws, and so do draw and
+        // record on a started batch with no character in it.
         assertThrows(IllegalStateException.class, () -> font.addChar(0, 0, 8, 8, 0, 0));
         font.startDrawing();
         assertThrows(IllegalStateException.class, font::startDrawing);
         assertThrows(IllegalStateException.class, font::draw);
+        // The empty batch is refused before any GL name is used, so 0 stands for both and nothing
+        // is left to delete.
+        assertThrows(IllegalStateException.class, () -> font.record(0, 0));
     }
 
     private void twoTextures() {
@@ -140,6 +209,13 @@
         font.setTexture(grey);
         font.setConfig(0xff00ff00L);
         font.addChar(30, 10, 8, 8, 0, 0);
+    }
+
+    /**
+     * A batch that is not started, or has been ended by draw or record, refuses characters.
+     */
+    private void assertNotStarted() {
+        assertThrows(IllegalStateException.class, () -> font.addChar(0, 0, 8, 8, 0, 0));
     }
 
     private static void assertTwoTextures() {
